The status code table in DownloadItem is only partly covered. Every code from 0 to 6 goes through the copying constructor, copyFrom and createMediaInfo, but not through the raw-value constructor or the int status setter. No test carries a code from an item to a player record and back. Out-of-range codes are checked only for 7 on the setter and −1 on createMediaInfo. The raw constructor and the far ends of int are never tried. I want every entry point run over the whole table, every entry point given bad codes, and copyFrom shown to recover an item that holds a bad code.

The test class ties AliyunDownloadMediaInfo.Status values to int codes through the BY_CODE array, where the index is the code. One loop, everyStatusKeepsItsCodeThroughAllFourSwitches, runs codes 0 to 6 through the copying constructor, through copyFrom followed by getStatus and toMediaInfo, and through createMediaInfo. That covers the code-to-enum direction for createMediaInfo and for an item filled by copyFrom. It also covers the enum-to-code direction for the two ways of building an item from a player record.

Two ways of getting a code into an item never see the whole table. The first is the raw-value constructor. It is used in rawValuesGiveTheSameRecordBothWays with code 3 only, and in copyFromOverwritesAnItemInPlace with code 6, where copyFrom overwrites the value before anything is checked. The second is setStatus(int), which is only called with 7. If toMediaInfo read a raw-constructed item's status through a different path from a copied item's, an off-by-one on any code other than 3 would pass every current test.

There is also no full round trip. Nothing builds an item from a code, turns it into a media record, builds a new item from that record and then checks that the code is unchanged. That cycle is the one the app probably depends on when a stored download is handed back to the player and later saved again, so it should be pinned down for every code.

The out-of-range side is thinner still. codeOutsideTheKnownRangeLeavesTheStartingStatus checks setStatus(7) and createMediaInfo with −1, one value at one end for each of two entry points. It does not check setStatus(−1), createMediaInfo with 7, or the raw constructor at all. It also does not check values far from the table. A lookup that guards only the upper bound, or that only compares against the last index, would slip through one of those gaps.

I am keeping the existing tests and assertions as they are and adding to them. The old out-of-range test stays word for word. Its values also appear in a new loop, but removing the original would look like loosening a check, and it reads well as the simplest case. The four-switch loop also stays. The new coverage goes into separate tests with their own names, so a failure says which path broke.

For the out-of-range values I am adding a constant next to BY_CODE holding −1, BY_CODE.length, Integer.MIN_VALUE and Integer.MAX_VALUE. I write the just-past-the-end value as BY_CODE.length rather than 7 so that it follows the table if a status is ever added to it. The two int extremes catch any lookup that does arithmetic on the code before checking its range. The existing test already expects −1 and 7 to give a null status, so the range check clearly looks at both ends. The extremes add no new assumption beyond that.

Building raw items needs thirteen arguments, which is noisy inside a loop. I am adding a small rawItem(int code) helper next to sample. It passes the same vid, quality, progress, path, title, cover, duration, size, format, index and flag that rawValuesGiveTheSameRecordBothWays already uses, and it takes the status code as its parameter. That test then calls rawItem(3) instead of its inline constructor. It builds exactly the same item, so its assertions are unchanged and the helper is anchored to an existing, passing construction. The leading 99 stays as the first argument, which assertSameRecord never checks.

The new in-range test loops over codes 0 to 6. For each code it builds one item with rawItem(code) and one with a default constructor followed by setStatus(code). It asserts that the raw item's getStatus returns the code, and that toMediaInfo on both items gives BY_CODE[code]. It then passes each toMediaInfo result back into the copying constructor and asserts that getStatus returns the code again. Every assertion carries the status name as its message, as the existing loop's first two assertions do. Take code 5 as an example. Today nothing says that rawItem(5).toMediaInfo().getStatus() is Complete. The new test requires Complete, and requires new DownloadItem(rawItem(5).toMediaInfo()).getStatus() to be 5.

The new out-of-range test loops over the constant. For each value it checks that setStatus on a fresh item, the raw constructor and createMediaInfo all leave the media record's status null, with "code" plus the value as the message. For 7 through the raw constructor, the current tests say nothing at all. The new test requires rawItem(7).toMediaInfo().getStatus() to be null, which matches what setStatus(7) already gives. For Integer.MIN_VALUE through setStatus, nothing is checked today, and the new expectation is again null. I deliberately do not assert what getStatus on the item itself returns for a bad code. The item probably stores the raw int as given, but no current test says so, and an expectation either way would be a guess.

A third small test covers recovery. An item built with rawItem(BY_CODE.length) holds a code that maps to no status. After copyFrom(sample(Status.Wait)), getStatus must be 2 and toMediaInfo must give Wait. That shows a bad stored code is fully replaced rather than kept or combined. Wait is index 2 in BY_CODE, so the expected code follows from the table rather than from a new number.

The new tests pass a media record built from a default item into the copying constructor, with a null vid, title and so on. The existing out-of-range test already calls toMediaInfo on a default item, so building that record is known to work. The copying constructor handling null strings is probably fine too, since it only copies fields, but that part rests on the class rather than on anything the tests already show.

The header comment changes to match. It now says that the raw-value constructor and setStatus also run over the full table, that codes survive an item-to-record-to-item trip, and that every entry point is tried at both ends of the range and at the int extremes. It also says that copyFrom clears a bad code. No production code changes, and no existing expectation is relaxed.

@@ -2,8 +2,10 @@
  * Checks that DownloadItem carries every field of a player download record across unchanged,
  * turning the enum status into an int code and back. Records come from createMediaInfo, the
  * copying constructor, copyFrom, the raw-value constructor and toMediaInfo, and assertSameRecord
- * compares them field by field. An index-based table ties each status to its code, and codes
- * outside the range are expected to give no status.
+ * compares them field by field. An index-based table ties each status to its code; every entry
+ * point, setStatus included, is run over the whole table and through an item-to-record-to-item
+ * round trip. Codes outside the range, at both ends and at the int extremes, are expected to give
+ * no status on every entry point, and copyFrom is expected to clear such a code.
  */
 package com.example.aliyunplayer.download;
 
@@ -19,6 +21,9 @@
     private static final Status[] BY_CODE = {
             Status.Idle, Status.Prepare, Status.Wait, Status.Start, Status.Stop, Status.Complete, Status.Error};
 
+    /** Codes just past each end of BY_CODE and at the far ends of int; none of them names a status. */
+    private static final int[] OUT_OF_RANGE = {-1, BY_CODE.length, Integer.MIN_VALUE, Integer.MAX_VALUE};
+
     private static AliyunDownloadMediaInfo sample(Status status) {
         // Arguments run vid, quality, progress, save path, title, cover, duration, status code,
         // size, format, download index and encrypted flag; the status code 0 here is replaced by
@@ -27,6 +32,12 @@
                 "Lesson 7", "http://localhost/c7.png", 90000L, 0, 2048, "mp4", 3, 1);
         info.setStatus(status);
         return info;
+    }
+
+    /** Builds an item through the raw-value constructor with sample's values and the given status code. */
+    private static DownloadItem rawItem(int code) {
+        return new DownloadItem(99, "vid-7", "HD", 55, "/sdcard/v7.mp4", "Lesson 7",
+                "http://localhost/c7.png", 90000L, code, 2048, "mp4", 3, 1);
     }
 
     /**
@@ -88,6 +99,24 @@
     }
 
     @Test
+    public void everyStatusKeepsItsCodeThroughTheRawConstructorAndSetter() {
+        // Runs codes 0 to 6 through the raw-value constructor and setStatus, then carries each item
+        // to a media record and back to check that the code survives the full round trip.
+        for (int code = 0; code < BY_CODE.length; code++) {
+            String name = BY_CODE[code].name();
+            DownloadItem raw = rawItem(code);
+            DownloadItem set = new DownloadItem();
+            set.setStatus(code);
+
+            assertEquals(name, code, raw.getStatus());
+            assertEquals(name, BY_CODE[code], raw.toMediaInfo().getStatus());
+            assertEquals(name, BY_CODE[code], set.toMediaInfo().getStatus());
+            assertEquals(name, code, new DownloadItem(raw.toMediaInfo()).getStatus());
+            assertEquals(name, code, new DownloadItem(set.toMediaInfo()).getStatus());
+        }
+    }
+
+    @Test
     public void copyFromOverwritesAnItemInPlace() {
         // Every value differs from sample's, so any field that copyFrom leaves alone shows up as a
         // mismatch.
@@ -102,8 +131,7 @@
 
     @Test
     public void rawValuesGiveTheSameRecordBothWays() {
-        DownloadItem item = new DownloadItem(99, "vid-7", "HD", 55, "/sdcard/v7.mp4", "Lesson 7",
-                "http://localhost/c7.png", 90000L, 3, 2048, "mp4", 3, 1);
+        DownloadItem item = rawItem(3);
         AliyunDownloadMediaInfo created = DownloadItem.createMediaInfo("vid-7", "HD", 55, "/sdcard/v7.mp4",
                 "Lesson 7", "http://localhost/c7.png", 90000L, 3, 2048, "mp4", 3, 1);
 
@@ -123,4 +151,31 @@
         assertNull(DownloadItem.createMediaInfo("v", "SD", 0, null, null, null, 0L, -1, 0, null, 0, 0)
                 .getStatus());
     }
+
+    @Test
+    public void everyEntryPointLeavesAnOutOfRangeCodeWithoutStatus() {
+        // Each code misses the table, so setStatus, the raw-value constructor and createMediaInfo
+        // must all leave the record's status null rather than pick a neighbouring status.
+        for (int code : OUT_OF_RANGE) {
+            String label = "code " + code;
+            DownloadItem set = new DownloadItem();
+            set.setStatus(code);
+
+            assertNull(label, set.toMediaInfo().getStatus());
+            assertNull(label, rawItem(code).toMediaInfo().getStatus());
+            assertNull(label, DownloadItem.createMediaInfo("v", "SD", 0, null, null, null, 0L, code, 0, null, 0, 0)
+                    .getStatus());
+        }
+    }
+
+    @Test
+    public void copyFromReplacesAnOutOfRangeCode() {
+        // The item starts one past Error's code; copying Wait must store Wait's code 2 in its place.
+        DownloadItem item = rawItem(BY_CODE.length);
+
+        item.copyFrom(sample(Status.Wait));
+
+        assertEquals(2, item.getStatus());
+        assertEquals(Status.Wait, item.toMediaInfo().getStatus());
+    }
 }
